The match calendar's month page learns which days have matches only from the full list it loads. When a single match is added or gets a different date after that, the page is told about it but ignores it, so the day stays unavailable. Make a day available as soon as such a match arrives on a page that has already loaded, and redraw the grid only if that really changes which days are available. Single matches that come in before the full list should not cause redraws. A removed match may leave its day available for now.

The callback handed to the repository has two methods for single items, onChildAddedChanged and onChildRemoved, and both bodies are empty. Only the full list ends up in MatchCalendarManager, through the code that collects start days into newDays and passes them to add. A match that is announced on its own is therefore received and dropped. Nothing in the callback remembers it, so the page keeps the availability it had after the list came in.

The need is narrow: one item should take the same route as a whole list. That means mapping its date with DateUtil.getStartDay, offering the result to the shared store, and telling the view only when add reports a change and a view is attached. The second half of that already exists at the end of set, so I move it into a private method that both routes call. The rule about when the view is notified then stays in one place and cannot drift between the two.

I could wrap the item in a one-element list and call set, which would work. I prefer a separate small method because set reads as the handling of a page's complete result, and a single item is a different event. If set ever starts to replace days instead of adding them, a one-element call would quietly wipe the rest. The extra method costs a few lines and keeps that distinction visible.

Timing needs some care. A list callback of this kind probably may announce individual items while the initial list is still being put together; the repository has to be checked for that. If each of those went straight to the store, a page with twelve distinct new match days could ask the view to rebuild twelve times, and then the list itself would change nothing. mRequestedDays already holds the keys of pages whose data has arrived, so I accept a single item only when the page's key is in it. Earlier items are left to the list, which should contain them. If the list never arrives, they are ignored just as they are today.

Take a loaded page and a new match whose start day comes out as 1700006400, a value the store does not hold. Under the present lines onChildAddedChanged does nothing and the day remains unavailable. Under the new ones a set with that single value goes to add, which reports a change, and an attached view gets notifyAvailabilityUpdated once. If a second match follows with the same start day, add has nothing new to store, reports no change, and the grid is left alone.

Removal is deliberately not symmetrical. The store is given days, not matches, and several matches on one day collapse into one entry. When one of three matches on a day disappears, taking the day out would hide the other two. Counting matches per day does not rescue this, because onChildAddedChanged covers both additions and changes, so a changed match would be counted twice. I leave onChildRemoved without effect and write the reason there. The same limit applies to a match that moves: its new day becomes available and its old day stays available too.

Other things stay put. The constructor keeps its three parameters, which the generated factory passes, and set keeps its signature and its result for a full list. What the view can notice is that notifyAvailabilityUpdated may now come later than the initial load. The null check on getView matters even more for that reason, since a late item can easily arrive after the view has detached; the day is still stored in that case. I do not use hasChildren, because an item carries a date whichever value it has.

A test should capture the callback and check four cases: an item before the list leaves the store and view untouched, an item with a new day after the list stores it and notifies once, an item with a known day does not notify, and an item without an attached view stores the day without failing. The store is a shared singleton, so each case needs days that no other case uses. A removal case should also confirm that the day stays available.

@@ -2,7 +2,8 @@
  * Loads which days have matches for one month page and answers the day cells' questions about
  * availability and selection. fetchDataForDay asks StatsRepo for the page's range. set turns the
  * result into day values and stores them through MatchCalendarManager, and only a real change
- * makes the view rebuild its grid. Availability is read back from that same store, while each
+ * makes the view rebuild its grid. A single match that is added or changed after the page has
+ * loaded is stored in the same way. Availability is read back from that same store, while each
  * presenter keeps its own selected day, in seconds.
  */
 package nl.vi.feature.match.calendar;
@@ -46,7 +47,8 @@
      */
     private long mCurrentlySelectedDay;
     /**
-     * Keys of days whose data has already arrived, so the fetch for them is not repeated.
+     * Keys of days whose data has already arrived, so the fetch for them is not repeated. Single
+     * matches are only handled once the key of their page is in here.
      */
     private Set<Long> mRequestedDays;
     private Bundle mArgs;
@@ -109,12 +111,17 @@
 
             @Override
             public void onChildAddedChanged(MatchCalendar item, boolean hasChildren) {
-
+                // Items that arrive before the full list are left to that list, so the view does
+                // not rebuild its grid for each of them.
+                if (mRequestedDays.contains(key)) {
+                    addMatchDay(item);
+                }
             }
 
             @Override
             public void onChildRemoved(MatchCalendar item) {
-
+                // The day stays available: the store only knows days, and another match may still
+                // be played on this one.
             }
         });
     }
@@ -130,6 +137,19 @@
             newDays.add(DateUtil.getStartDay(item.date));
         }
 
+        storeDays(newDays);
+    }
+
+    /**
+     * Makes the day of one match available, next to the days that are already stored.
+     */
+    private void addMatchDay(MatchCalendar item) {
+        HashSet<Long> newDays = new HashSet<>();
+        newDays.add(DateUtil.getStartDay(item.date));
+        storeDays(newDays);
+    }
+
+    private void storeDays(HashSet<Long> newDays) {
         // add reports whether the store changed. The view is told only then, and only while it is
         // attached, because the callback can arrive after the view has detached.
         boolean updated = MatchCalendarManager.getInstance().add(newDays);
